The sentence-building exercise on this screen is defined by about forty hand-written lines inside the click listener. Every sentence carries a hand-typed number prefix and underscore separators, every answer character a hand-typed "qN" key, and the answer-choice count is a bare 30 that has to be kept in step with the map by hand. Changing the exercise means renumbering keys and recounting entries, and any slip silently sends BSActivity inconsistent data. The exercise content should be kept as plain data, with numbering, entry format and count derived from it. BSActivity must receive exactly the same extras as today.

The exercise button's listener builds everything BSActivity needs in one long run of statements. It creates an ArrayList and adds eight strings such as "q1_From now, I am going to talk in English more diligently_지금부터 영어로 더 열심히 말할 거예요". It then fills a HashMap with thirty separate put calls from "q1" to "q30". Finally it puts both collections into the intent with a literal 30 for "answerChoiceCounter", which a comment notes equals the number of map entries.

The content itself is fine. The problem is that the structure around it is written out by hand. The "qN_" prefix on every sentence, the underscore between the English and Korean halves, the "qN" keys in the map and the counter are all facts that follow from position and size, yet each one is typed separately.

If someone adds a sentence, drops an answer character, or reorders the choices, they have to renumber keys and remember the counter by hand. The comment that says 30 equals the map size is the only guard against drift. A wrong counter, or a gap in the key sequence, would not fail to compile. It would reach BSActivity as inconsistent data.

What I want is to keep the exercise as data and derive the format from it. I plan two static tables next to the existing fromActivity constant. SENTENCES is an array of two-element String arrays, English first and Korean second, in q1 to q8 order. ANSWER_CHOICES is an array of the thirty characters in q1 to q30 order. I lay the choices out five per line with a trailing comment naming the key range, so the numbering stays readable at a glance.

Two small static helpers at the bottom of the class turn the tables into what BSActivity expects. buildQuestionChoiceList walks SENTENCES and produces "q" + (i + 1) + "_" + English + "_" + Korean. buildAnswerChoiceMap walks ANSWER_CHOICES and puts each character under "q" + (i + 1). The listener calls both helpers, and the counter extra becomes questionList.size() instead of 30. The counter then cannot disagree with the map it describes.

One alternative would be to keep the literal strings and just compute the counter from the map. That removes only one of the three hand-maintained facts. The "qN" keys and sentence prefixes would still be typed by hand and could still skip or repeat a number.

Another alternative would be to move the text into string resources. That changes where the content lives and pulls in a Context lookup for each entry, which is a larger shift than this screen needs. Its siblings also keep their exercises inline. Static tables keep the data in the same file, next to the code that uses it.

I also considered building the collections once and reusing them across clicks. I keep building fresh ones on every click, as the existing comment in the listener says. The collections are handed over as Serializable extras and might be changed on the receiving side, so sharing one instance buys nothing here.

The output has to be identical, and I check the entries one by one. For the seventh sentence, the current code adds "q7_From today, I’m going to practice Korean harder_오늘부터 한국어를 더 열심히 연습할 거예요". In the new code, SENTENCES[6] holds "From today, I’m going to practice Korean harder" and "오늘부터 한국어를 더 열심히 연습할 거예요". With i = 6 the helper yields "q7_" + those two halves joined by "_", which is the same string, curly apostrophe included. I copy that apostrophe exactly and do not normalise it to a straight quote.

For the map, the current code has questionList.put("q16", " "). In the new table, index 15 is " ", the first entry of the fourth row, and the helper puts it under "q" + 16. Checking the other rows the same way, q6 to q10 are 금, 중, 더, 요, 월 and q26 to q30 are 열, 내, 공, 를, 일, matching the current puts. The counter comes out as 30 both before and after, since the map holds thirty entries.

The order of the sentence list matters because it is an ArrayList, and the new loop adds the entries in array order, q1 through q8, just as now. The map is a HashMap, so its iteration order was never defined by insertion. It keeps the same key–value pairs, which is all that can be relied on.

The extras keep their names: "questionlist", "questionlistMap", "answerChoiceCounter", "fromActivity" and "maxLength". The values of fromActivity and maxLength do not change. BuildSentenceActivity starts this screen with a plain intent to BuildSentence2_ext3Activity, and nothing in that path depends on the listener's internals. No other code should need to change.

The underscore is the separator inside each sentence entry, so neither half of a sentence may contain one. I say that in the comment on SENTENCES, so whoever edits the table next knows the constraint. None of the current sentences contain an underscore. The old comment claiming the map matches the ext2 screen key for key stays true, because the keys and values are the same, so I restate it beside the map call. I replace the "30 equals the number of map entries" comment, since the counter is now computed. No new imports are needed: ArrayList and HashMap are already imported, and the helpers use only plain loops and string concatenation.

A test should pin down three things. buildQuestionChoiceList should return eight entries whose first and last are exactly the current q1 and q8 strings. buildAnswerChoiceMap should contain keys "q1" to "q30" with the same thirty characters as today, including the single space under "q16". The counter extra should equal the map size, 30. A further check that no SENTENCES half contains "_" would protect the separator assumption for future edits.

@@ -30,6 +30,35 @@
      * sibling screens.
      */
     private static final int fromActivity = 50023;
+
+    /**
+     * English and Korean halves of each exercise sentence, numbered q1, q2, and so on in this
+     * order. The underscore separates the parts of the entries sent to BSActivity, so neither half
+     * may contain one.
+     */
+    private static final String[][] SENTENCES = {
+            {"From now, I am going to talk in English more diligently", "지금부터 영어로 더 열심히 말할 거예요"},
+            {"From Friday, I am going to learn English harder", "금요일부터 영어를 더 열심히 배울 거예요"},
+            {"From Saturday, I am going to learn English harder", "토요일부터 영어를 더 열심히 배울 거예요"},
+            {"From Saturday, I am going to talk in Chinese more diligently", "토요일부터 중국어로 더 열심히 말할 거예요"},
+            {"From tomorrow, I am going to use Chinese more diligently", "내일부터 중국어를 더 열심히 쓸 거예요"},
+            {"From now, I am going to use Chinese more diligently", "지금부터 중국어를 더 열심히 쓸 거예요"},
+            {"From today, I’m going to practice Korean harder", "오늘부터 한국어를 더 열심히 연습할 거예요"},
+            {"From tomorrow, I’m going to practice Korean harder", "내일부터 한국어를 더 열심히 연습할 거예요"}
+    };
+
+    /**
+     * Characters offered as answer choices; the first goes out under key q1, the second under q2,
+     * and so on.
+     */
+    private static final String[] ANSWER_CHOICES = {
+            "부", "지", "영", "히", "예",     // q1 - q5
+            "금", "중", "더", "요", "월",     // q6 - q10
+            "화", "늘", "수", "한", "덜",     // q11 - q15
+            " ", "할", "토", "오", "목",      // q16 - q20
+            "심", "국", "터", "거", "어",     // q21 - q25
+            "열", "내", "공", "를", "일"      // q26 - q30
+    };
 
     private AdView mAdView;
 
@@ -70,54 +99,16 @@
                 // A new intent and new data are built on each click.
                 Intent myIntent = new Intent(BuildSentence2_ext3Activity.this, BSActivity.class);
 
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_From now, I am going to talk in English more diligently_지금부터 영어로 더 열심히 말할 거예요");
-                questionChoiceList.add("q2_From Friday, I am going to learn English harder_금요일부터 영어를 더 열심히 배울 거예요");
-                questionChoiceList.add("q3_From Saturday, I am going to learn English harder_토요일부터 영어를 더 열심히 배울 거예요");
-                questionChoiceList.add("q4_From Saturday, I am going to talk in Chinese more diligently_토요일부터 중국어로 더 열심히 말할 거예요");
-                questionChoiceList.add("q5_From tomorrow, I am going to use Chinese more diligently_내일부터 중국어를 더 열심히 쓸 거예요");
-                questionChoiceList.add("q6_From now, I am going to use Chinese more diligently_지금부터 중국어를 더 열심히 쓸 거예요");
-                questionChoiceList.add("q7_From today, I’m going to practice Korean harder_오늘부터 한국어를 더 열심히 연습할 거예요");
-                questionChoiceList.add("q8_From tomorrow, I’m going to practice Korean harder_내일부터 한국어를 더 열심히 연습할 거예요");
-                // Characters offered as answer choices
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                // Key for key, this matches the map in the ext2 screen (q1 to q30), but the two
-                // are separate copies, so a change to one does not reach the other.
-                questionList.put("q1", "부");
-                questionList.put("q2", "지");
-                questionList.put("q3", "영");
-                questionList.put("q4", "히");
-                questionList.put("q5", "예");
-                questionList.put("q6", "금");
-                questionList.put("q7", "중");
-                questionList.put("q8", "더");
-                questionList.put("q9", "요");
-                questionList.put("q10", "월");
-                questionList.put("q11", "화");
-                questionList.put("q12", "늘");
-                questionList.put("q13", "수");
-                questionList.put("q14", "한");
-                questionList.put("q15", "덜");
-                questionList.put("q16", " ");
-                questionList.put("q17", "할");
-                questionList.put("q18", "토");
-                questionList.put("q19", "오");
-                questionList.put("q20", "목");
-                questionList.put("q21", "심");
-                questionList.put("q22", "국");
-                questionList.put("q23", "터");
-                questionList.put("q24", "거");
-                questionList.put("q25", "어");
-                questionList.put("q26", "열");
-                questionList.put("q27", "내");
-                questionList.put("q28", "공");
-                questionList.put("q29", "를");
-                questionList.put("q30", "일");
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                // Characters offered as answer choices. Key for key, this matches the map in the
+                // ext2 screen (q1 to q30), but the two are separate copies, so a change to one
+                // does not reach the other.
+                HashMap<String, String> questionList = buildAnswerChoiceMap();
                 // Both collections go out as Serializable extras.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 30 equals the number of map entries put above.
-                myIntent.putExtra("answerChoiceCounter", 30);
+                // Follows the number of answer choices, so it cannot drift from the map.
+                myIntent.putExtra("answerChoiceCounter", questionList.size());
                 myIntent.putExtra("fromActivity", fromActivity);
                 myIntent.putExtra("maxLength", 1);
 
@@ -150,4 +141,22 @@
             }
         });
     }
+
+    /** Builds the numbered "qN_English_Korean" entries sent as the "questionlist" extra. */
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        for (int i = 0; i < SENTENCES.length; i++) {
+            questionChoiceList.add("q" + (i + 1) + "_" + SENTENCES[i][0] + "_" + SENTENCES[i][1]);
+        }
+        return questionChoiceList;
+    }
+
+    /** Builds the "qN" to character map sent as the "questionlistMap" extra. */
+    private static HashMap<String, String> buildAnswerChoiceMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < ANSWER_CHOICES.length; i++) {
+            questionList.put("q" + (i + 1), ANSWER_CHOICES[i]);
+        }
+        return questionList;
+    }
 }
